The header background in the friend page is chosen by a ten-branch if/else chain that compares the mobile's last character against "0" through "9". This is repetitive and easy to get wrong when a background is added or reordered. Pick the image by the last digit directly, with the same results as today.

Today initBackground takes the last character of an 11-character mobile with substring and compares it against each of "0" to "9" in turn. Every branch makes the same setImageResource call and differs only in which of head0 to head9 it passes. The chain is long and hides the one real rule: the digit is an index into ten drawables.

I want a static table of the ten head drawables, kept next to the existing Sort1/draw1 tables, plus a single lookup. A switch would still repeat the call ten times, and building a resource name to look up by string would be slower and fragile. A plain int array matches how draw1 already maps index to drawable.

The current behaviour has to stay exactly as it is. An empty or null mobile still sets nothing. Any length other than 11 still gets head0, because that else branch stays. A last character that is not a digit leaves the image unchanged, just as the chain matched nothing for it. I check the range '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts non-ASCII digits, so subtracting '0' from one of those would run outside the table, while the old string comparisons only ever matched ASCII digits. The one-character substring becomes charAt on the same index, which reads the same character. The comment above the method still describes the outcome correctly, so it stays as it is.

Two examples. For "13800000007" the old chain reaches the "7" branch and sets head7. The new code reads '7', computes index 7, and sets headBackgrounds[7], which is also head7. For "1380000000x" the old chain matches no branch and the image is untouched. The new range check fails and the image is again untouched. A test should cover each last digit 0 to 9, a non-digit last character, a non-11 length and an empty mobile.

@@ -117,6 +117,13 @@
 	private static String[] Sort1 = { "改名", "关系", "置顶", "删除" };
 	private static int[] draw1 = { R.drawable.top_name, R.drawable.between_top,
 			R.drawable.the_top, R.drawable.remove_top };
+	/**
+	 * Header backgrounds indexed by the last digit of an 11-character mobile.
+	 */
+	private static int[] headBackgrounds = { R.drawable.head0,
+			R.drawable.head1, R.drawable.head2, R.drawable.head3,
+			R.drawable.head4, R.drawable.head5, R.drawable.head6,
+			R.drawable.head7, R.drawable.head8, R.drawable.head9 };
 	private PopupWindow popupWindow;
 	/**
 	 * -1 until a pin request; then 1 when pinning or 0 when unpinning, kept in a field because the
@@ -324,27 +331,10 @@
 		// empty mobile leaves the image unchanged.
 		if (!StringUtil.isNullOrEmpty(mobile)) {
 			if (mobile.length() == 11) {
-				String endNum = mobile.substring(mobile.length() - 1);
-				if (endNum.equals("0")) {
-					headerBackground.setImageResource(R.drawable.head0);
-				} else if (endNum.equals("1")) {
-					headerBackground.setImageResource(R.drawable.head1);
-				} else if (endNum.equals("2")) {
-					headerBackground.setImageResource(R.drawable.head2);
-				} else if (endNum.equals("3")) {
-					headerBackground.setImageResource(R.drawable.head3);
-				} else if (endNum.equals("4")) {
-					headerBackground.setImageResource(R.drawable.head4);
-				} else if (endNum.equals("5")) {
-					headerBackground.setImageResource(R.drawable.head5);
-				} else if (endNum.equals("6")) {
-					headerBackground.setImageResource(R.drawable.head6);
-				} else if (endNum.equals("7")) {
-					headerBackground.setImageResource(R.drawable.head7);
-				} else if (endNum.equals("8")) {
-					headerBackground.setImageResource(R.drawable.head8);
-				} else if (endNum.equals("9")) {
-					headerBackground.setImageResource(R.drawable.head9);
+				char endNum = mobile.charAt(mobile.length() - 1);
+				if (endNum >= '0' && endNum <= '9') {
+					headerBackground
+							.setImageResource(headBackgrounds[endNum - '0']);
 				}
 			} else {
 				headerBackground.setImageResource(R.drawable.head0);
